The chat screen body always draws its wrapping container in one fixed color, i0.u_2.f. Any screen that reuses this body, such as the image screen, has no way to choose a different background short of copying the whole class. Callers should be able to pass their own container color when they build the body. When they pass none, the body should keep today's color. Every existing caller that builds it with the title, four callbacks and three states must compile and look exactly as it does now.

Today `invoke` checks the padding and, unless the composer lets it skip, builds a modifier from that padding chained with `c_2.c`. It then calls `b1_2.a` with that modifier, a null, a color and the composable lambda that wraps `ChatScreenSurfaceContent`. The color comes from the local `containerColor`, and that local is always assigned `i0.u_2.f`. Nothing the caller hands over reaches that value. The constructor accepts only the title, the four `d.i_2` callbacks and the three `O.Y_2` states, so the color is fixed for every screen that uses this class.

The image screen builds this body with eight arguments and later calls `body.invoke(padding, composer, changed)`. That caller has to keep working unchanged. The `invoke` signature is also fixed by `Function3`, so a color cannot travel through `invoke`. It has to live on the instance, next to the other forwarded values.

I add a `public final long containerColor` field and a nine-argument constructor that takes the color last. The existing eight-argument constructor delegates to it with `i0.u_2.f`. In `invoke`, the local `containerColor` is then read from the field instead of from `i0.u_2.f`. Every other argument to `b1_2.a` keeps its current value.

I rejected two alternatives. A static, mutable default would change the color of every chat screen at once and would hide the dependency. A nullable `Long`, where null means "use the default", would box the value and push a null check into the composition path. An overload keeps the default visible in one place. It also matches how the class already takes every other input, as plain final fields set once in the constructor.

One subtle point is that the default is now read when the object is constructed rather than each time `invoke` runs. `i0.u_2.f` is probably a fixed static color, so the two readings should give the same value. A caller that uses the eight-argument constructor then gets exactly today's drawing. The skip path is untouched. When `changed & 14` is zero the padding check still ORs in 4 or 2, and when the masked result is 18 and `composerImpl.x()` is true, only `L()` runs. Because the field is final, a screen that wants another color has to build a new `ChatScreenContent`. A new instance is also what Compose needs to notice that something changed.

Two examples show the effect. With the image screen's current eight-argument call, the field holds `i0.u_2.f`, and `b1_2.a` receives `i0.u_2.f` as its third argument, as it does now. With a new caller that passes some color value `c` as the ninth argument, `b1_2.a` receives `c` in that position. The same modifier, the same lambda key 1302573460 and the same flags 12583296 and 122 are used in both cases. The title, callbacks and states are still forwarded positionally in constructor order. The new color parameter comes last and is not forwarded to `ChatScreenSurfaceContent`, so the comment warning about argument order stays true.

The class header comment says the container uses `i0.u_2.f` as its color, which stops being the whole truth. I reword it so it names the nine-argument constructor as the way to override the color. I also document the field and the new constructor so that the default is stated where someone would look for it.

A test should pin three things. The eight-argument constructor leaves `containerColor` equal to `i0.u_2.f`. The nine-argument constructor stores exactly the value given, including an unusual one such as 0L, with no substitution. Both constructors store the other eight fields unchanged and in order. If a compose test harness is at hand, a further check can confirm that the value given to `b1_2.a` is the field's value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the chat screen body in a container whose modifier is built from the padding passed as the
- * first argument and chained with c_2.c, using i0.u_2.f as its color. The title, the four
+ * first argument and chained with c_2.c. Its color is i0.u_2.f unless a container color is given
+ * to the nine-argument constructor. The title, the four
  * callbacks and the three states are forwarded unchanged to ChatScreenSurfaceContent, which
  * supplies the container's content. When the changed flags and composer.x() allow skipping, only
  * L() runs and nothing is drawn.
@@ -18,8 +19,18 @@
     public final O.Y_2 stateA;
     public final O.Y_2 stateB;
     public final O.Y_2 stateC;
+    /** Color of the wrapping container; i0.u_2.f when the eight-argument constructor is used. */
+    public final long containerColor;
 
     public ChatScreenContent(String title, d.i_2 callbackA, d.i_2 callbackB, d.i_2 callbackC, d.i_2 callbackD, O.Y_2 stateA, O.Y_2 stateB, O.Y_2 stateC) {
+        this(title, callbackA, callbackB, callbackC, callbackD, stateA, stateB, stateC, i0.u_2.f);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but draws the container in {@code containerColor}
+     * instead of i0.u_2.f, so a screen reusing this body can choose its own background.
+     */
+    public ChatScreenContent(String title, d.i_2 callbackA, d.i_2 callbackB, d.i_2 callbackC, d.i_2 callbackD, O.Y_2 stateA, O.Y_2 stateB, O.Y_2 stateC, long containerColor) {
         super(3);
         this.title = title;
         this.callbackA = callbackA;
@@ -29,6 +40,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -48,7 +60,7 @@
             }
         }
 
-        long containerColor = i0.u_2.f;
+        long containerColor = this.containerColor;
         b0.q_2 modifierA = androidx.compose.foundation.layout.a_2.f(b0.n_2.a, padding).i(androidx.compose.foundation.layout.c_2.c);
 
         // The eight fields are forwarded positionally in constructor order, so changing the order
